The torrent search tests pass the opened screen around as an untyped pair of an activity and a view. Each test destructures it, hands the right half to each helper, and repeats view lookups by id to check progress, stop a search or reach the result list. Nothing stops a test from giving a helper the wrong view, and the lookups obscure what is being checked. The tests should work with the opened torrent search as one thing, in its own terms, with every existing check, wait and expected value kept exactly as strict as today.

openTorrentSearch() returns a Pair<Activity, View>, and all three tests destructure it into main and screen. From then on the two halves travel separately: search() wants main, while results() and awaitFinished() want screen. The relation between the halves, that this view belongs to a fragment inside this activity, exists only in the function that built them.

The types do not help either. Both results() and awaitFinished() accept any View. In the test for a result's two actions, list is a RecyclerView and screen is the fragment's view, so both fit the same parameter. awaitFinished(list) compiles, yet it looks for R.id.searchProgress below the list, where it probably finds nothing, and then fails on a null view instead of on a meaningful check.

The second cost is readability. The progress indicator is spelled screen.findViewById<View>(R.id.searchProgress) in the helper and again in two tests, and the list lookup is repeated in the opening check, in results() and in a test. A reader has to decode an id and a cast to learn that a line simply asks whether the search is still running.

What ties these together is that the tests have no name for the thing they drive. I want a small private class, TorrentSearchScreen, that holds Main and the fragment's view and offers what the tests do with them: search(), awaitFinished(), stop(), openSortDialog(), and the properties emptyState, list, progress and results. openTorrentSearch() then returns that one object, and each test keeps it in a single screen variable.

A data class with main and view fields would name the halves, but the tests would still pull them out and pass them on, and the lookups would stay. Extension functions on View would shorten the calls, but they would still accept any view, which is the weakness I want gone. Storing main and the view in fields of the test class would need lateinit state that is only valid after a particular call. An object returned by openTorrentSearch() cannot be used before the screen is open.

The class has to be inner. search() calls open() and uses app, and several methods use waitUntil, all of which the test class reaches without a qualifier. An inner class keeps those calls as they are, with no need to pass the test instance around. Main and the root view become private constructor properties, so a test can no longer mix them up.

The main trap is when the properties are evaluated. results is polled inside waitUntil, both after the "1080p" search and after the sort order changes. If it were an initialised val, it would be computed once when the screen object is built, before any search, and those waits would never see a new row. I therefore make results and the three view properties getters, so each access does a fresh lookup, just as each call does today. The class comment states this, because someone could easily tidy a getter into a stored value later.

Take the "1080p" search as an example. Today the test calls results(screen) until it is non-empty, clicks the view found under R.id.searchStop, and compares results(screen) with a list holding "Big Buck Bunny 1080p". Afterwards it polls screen.results, calls screen.stop(), and compares screen.results with the same one-element list. The titles come from the same FastAdapter items through the same cast, so the value compared is the same.

The sort test shows the other direction. After the dialog closes, the test waits for the list to equal "Debian 12.5 netinst amd64", "Ubuntu 22.04 Server amd64", "Ubuntu 22.04 Desktop amd64". With the getter, each poll reads the adapter again, so the condition turns true once the new order arrives, exactly as the function call does now. Only the expression on the left of the comparison changes.

I deliberately leave the visibility checks as comparisons with View.VISIBLE and View.GONE. A Boolean such as isSearching would read slightly better, but it would have to map three visibility states onto two, and a progress bar left INVISIBLE could then pass as hidden. assertEquals(View.GONE, screen.progress.visibility) keeps the precise state and still prints the actual value on failure.

stop() only performs the click. The test that uses it asserts straight afterwards that progress is already GONE, because stopping must take effect at once and not at the next poll. If stop() waited for progress to disappear, that check could no longer fail for the reason it exists. The same thinking applies to search(): it returns after receiveResult() without waiting, so the history test can still see progress as VISIBLE before it calls awaitFinished().

openSortDialog() combines the menu click with the existing wait for ShadowDialog to report a showing dialog. Those two steps belong together, since reading the dialog before it shows would be a race. The method does not return the dialog. The test keeps calling dialog() itself, as it does for the result's action dialog, so there remains one way to obtain it.

The body of search() moves over with its comments and its order of steps intact: the menu click, the started intent, the onScreen checks, the query and the IME action, the wait for the filter to finish, and the result handed to Main. The only differences are that main comes from the object and the parameter is gone. In the history test, the block passed to search() still receives the TorrentSearchFilterActivity, so the checks inside it need no change.

No new test case is needed, because behaviour under test does not change and the three existing tests exercise every member of the class. What they must keep pinning down is the empty state on opening, progress visible right after the result arrives, the result order before and after sorting, the immediate stop, and the unchanged list at the end. All the replaced helpers are private, so nothing outside the test class can depend on their old signatures, and the types the new code mentions are already in use here, so no import is needed.

@@ -51,49 +51,74 @@
     }
 
     /** Login, Main, the drawer's Torrent Search: the fragment in its empty state. */
-    private fun openTorrentSearch(): Pair<Activity, View> {
+    private fun openTorrentSearch(): TorrentSearchScreen {
         loginAs()
         val main = launch()
         main.clickDrawer(2)
         // The `!!` requires the fragment to be added with its view created.
-        val screen = main.fragmentManager.findFragmentByTag(TorrentSearchFragment.TAG).view!!
+        val screen = TorrentSearchScreen(main, main.fragmentManager.findFragmentByTag(TorrentSearchFragment.TAG).view!!)
         // Before any search the fragment shows its empty state and hides the list.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler).visibility)
-        return main to screen
-    }
-
-    /** The search icon, the query typed and sent on the search screen, its result handed back to Main. */
-    private fun search(main: Activity, query: String, onScreen: (TorrentSearchFilterActivity) -> Unit = {}) {
-        shadowOf(main).clickMenuItem(R.id.menu_torrent_search)
-        // Kept so the result can be returned to Main under the same request intent.
-        val request = shadowOf(app).nextStartedActivity
-        val filter = open(request) as TorrentSearchFilterActivity
-        // Runs checks on the search screen before the query is typed.
-        onScreen(filter)
-        filter.findViewById<EditText>(R.id.searchInput).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The query is stored on the IO scheduler before the screen closes
-        waitUntil { filter.isFinishing }
-        // Robolectric does not forward results. This passes the filter's result code and data to
-        // Main's onActivityResult.
-        shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-    }
-
-    private fun results(screen: View): List<String> {
-        val adapter = screen.findViewById<RecyclerView>(R.id.recycler).adapter as FastAdapter<*>
-        // The cast assumes every adapter item is a TorrentSearchItem.
-        return (0 until adapter.itemCount).map { (adapter.getItem(it) as TorrentSearchItem).model.title }
-    }
-
-    private fun awaitFinished(screen: View) = waitUntil { screen.findViewById<View>(R.id.searchProgress).visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.emptyState.visibility)
+        assertEquals(View.GONE, screen.list.visibility)
+        return screen
+    }
+
+    /**
+     * Torrent Search as the tests drive it: [main] has the menu and receives results, [root] is the
+     * fragment's view. Views and results are read anew on each access, so a waitUntil condition
+     * sees them change.
+     */
+    private inner class TorrentSearchScreen(private val main: Activity, private val root: View) {
+
+        val emptyState: View get() = root.findViewById<View>(R.id.emptyState)
+        val list: RecyclerView get() = root.findViewById<RecyclerView>(R.id.recycler)
+        val progress: View get() = root.findViewById<View>(R.id.searchProgress)
+
+        /** The titles of the results, in list order. */
+        val results: List<String>
+            get() {
+                val adapter = list.adapter as FastAdapter<*>
+                // The cast assumes every adapter item is a TorrentSearchItem.
+                return (0 until adapter.itemCount).map { (adapter.getItem(it) as TorrentSearchItem).model.title }
+            }
+
+        /** The search icon, the query typed and sent on the search screen, its result handed back to Main. */
+        fun search(query: String, onScreen: (TorrentSearchFilterActivity) -> Unit = {}) {
+            shadowOf(main).clickMenuItem(R.id.menu_torrent_search)
+            // Kept so the result can be returned to Main under the same request intent.
+            val request = shadowOf(app).nextStartedActivity
+            val filter = open(request) as TorrentSearchFilterActivity
+            // Runs checks on the search screen before the query is typed.
+            onScreen(filter)
+            filter.findViewById<EditText>(R.id.searchInput).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            // The query is stored on the IO scheduler before the screen closes
+            waitUntil { filter.isFinishing }
+            // Robolectric does not forward results. This passes the filter's result code and data to
+            // Main's onActivityResult.
+            shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        }
+
+        fun awaitFinished() = waitUntil { progress.visibility == View.GONE }
+
+        /** Only taps Stop, without waiting, so that a test can check the immediate effect. */
+        fun stop() {
+            root.findViewById<View>(R.id.searchStop).performClick()
+        }
+
+        /** The sort icon; its dialog is showing on return. */
+        fun openSortDialog() {
+            shadowOf(main).clickMenuItem(R.id.menu_torrent_search_sort)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+    }
 
     @Test
     fun searchFromHistoryScreenShowsResultsInStoredOrder() {
         // The suggestions are stored oldest first.
         prefs.putTorrentSearchSettings(TorrentSearchSettings(mutableListOf("debian", "ubuntu server", "fedora"))).blockingAwait()
-        val (main, screen) = openTorrentSearch()
-
-        search(main, "amd64") { filter ->
+        val screen = openTorrentSearch()
+
+        screen.search("amd64") { filter ->
             val history = filter.findViewById<RecyclerView>(R.id.recycler)
             val input = filter.findViewById<EditText>(R.id.searchInput)
             // Binds each row through rowView and reads its suggestion text.
@@ -116,10 +141,10 @@
         // The sent query is stored at the end of the history, after the existing ones.
         assertEquals(listOf("debian", "ubuntu server", "fedora", "amd64"), prefs.torrentSearchSettings.suggestions)
         // Right after the result arrives the search is still running, so progress is visible.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.searchProgress).visibility)
-        awaitFinished(screen)
+        assertEquals(View.VISIBLE, screen.progress.visibility)
+        screen.awaitFinished()
         // Stored order by default: seeds, descending.
-        assertEquals(listOf("Ubuntu 22.04 Desktop amd64", "Ubuntu 22.04 Server amd64", "Debian 12.5 netinst amd64"), results(screen))
+        assertEquals(listOf("Ubuntu 22.04 Desktop amd64", "Ubuntu 22.04 Server amd64", "Debian 12.5 netinst amd64"), screen.results)
         // One BTSearch start followed by three list polls before the search counts as finished.
         assertEquals(listOf("start", "list", "list", "list"),
                 nas.requests.filter { it.startsWith("SYNO.DownloadStation.BTSearch") }.map { it.substringAfterLast(".") })
@@ -127,12 +152,11 @@
 
     @Test
     fun sortDialogStoresOrderAndReloadsSearch() {
-        val (main, screen) = openTorrentSearch()
-        search(main, "amd64")
-        awaitFinished(screen)
-
-        shadowOf(main).clickMenuItem(R.id.menu_torrent_search_sort)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screen = openTorrentSearch()
+        screen.search("amd64")
+        screen.awaitFinished()
+
+        screen.openSortDialog()
         val dialog = dialog()
         // Seeds is the default sort field.
         assertTrue(dialog.view.findViewById<RadioButton>(R.id.seeds).isChecked)
@@ -144,24 +168,24 @@
         assertEquals(TorrentSearchSettings.SortBy.SIZE, prefs.torrentSearchSettings.sortBy)
         assertEquals(TorrentSearchSettings.SortDirection.ASC, prefs.torrentSearchSettings.sortDirection)
         // Size ascending puts the Debian image first and the Ubuntu desktop image last.
-        waitUntil { results(screen) == listOf("Debian 12.5 netinst amd64", "Ubuntu 22.04 Server amd64", "Ubuntu 22.04 Desktop amd64") }
-        awaitFinished(screen)
+        waitUntil { screen.results == listOf("Debian 12.5 netinst amd64", "Ubuntu 22.04 Server amd64", "Ubuntu 22.04 Desktop amd64") }
+        screen.awaitFinished()
         // The same search at the NAS, listed again in the new order.
         assertEquals(1, nas.requests.count { it == "SYNO.DownloadStation.BTSearch.start" })
     }
 
     @Test
     fun resultDownloadsAtNasOrOpensInBrowser() {
-        val (main, screen) = openTorrentSearch()
-        search(main, "1080p")
+        val screen = openTorrentSearch()
+        screen.search("1080p")
         // The stand-in finds one of the two matches on the 2nd poll; Stop before the 3rd keeps just that one.
-        waitUntil { results(screen).isNotEmpty() }
+        waitUntil { screen.results.isNotEmpty() }
         // Stop hides the progress at once instead of waiting for the next poll.
-        screen.findViewById<View>(R.id.searchStop).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.searchProgress).visibility)
-        assertEquals(listOf("Big Buck Bunny 1080p"), results(screen))
-
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        screen.stop()
+        assertEquals(View.GONE, screen.progress.visibility)
+        assertEquals(listOf("Big Buck Bunny 1080p"), screen.results)
+
+        val list = screen.list
         assertEquals(View.VISIBLE, list.visibility)
         // Taps the first result, then option `index` in its dialog: 0 downloads at nas, 1 opens
         // the link in a browser.
@@ -185,6 +209,6 @@
         // The link opened comes from the chosen result's data.
         assertEquals("https://freemedia.example.org/t/638afabb8cfdf163971481b1f3810bc2d41998b1", opened.dataString)
         // Neither action changes the results list.
-        assertEquals(listOf("Big Buck Bunny 1080p"), results(screen))
+        assertEquals(listOf("Big Buck Bunny 1080p"), screen.results)
     }
 }
